Every call made through a proxy of the archive listener blocks until the other process has run the handler and sent a reply. These are event notifications (upload done, game start, download done, failure), and the sender usually has nothing to wait for. A slow or stuck listener process therefore stalls whoever reports the event. Callers need a way to get a listener that delivers these notifications one-way and returns at once. The existing blocking behaviour must stay the default, so current callers and the remote side see no difference.

Today each of the four proxy methods follows the same sequence. It obtains a data and a reply parcel, writes the interface token and calls mRemote.transact with the method's transaction code and a flags value of 0. If transact returns false and a default implementation is set, it calls the fallback. Otherwise it calls reply.readException. Flags 0 means a synchronous binder call, so the calling thread sits in transact until the remote onTransact has run uploadSuccess, startGame, onDownloadSuc or onFail and written its reply.

For a listener this is a poor fit. None of the four methods returns anything, and the reply only carries an exception marker. The sender is reporting that something happened. It gains nothing from waiting for the listener's handler, and it pays the full handler time on every event. If the listener process is busy, the reporting side stalls with it. The binder already supports this case through IBinder.FLAG_ONEWAY, which queues the transaction and returns without waiting for the handler.

I don't want to make every proxy one-way. The proxy's comments state plainly that the call waits for the reply and that readException rethrows what the remote wrote, and existing callers probably rely on seeing remote failures. Switching the default would quietly drop those exceptions. So the one-way mode becomes an option chosen when the proxy is built, and the default stays a blocking call with flags 0.

The option belongs on the proxy rather than on each call. Adding a flag argument to uploadSuccess and the others would change the interface that the stub implements and that callers invoke. The calls in callAll, which pass no arguments, must keep compiling. A per-proxy setting leaves the interface untouched. The proxy gets a private final mOneway field. The existing one-argument constructor delegates with false, and a second constructor takes the boolean. A small transactFlags helper returns IBinder.FLAG_ONEWAY or 0, so the four methods don't each repeat the ternary. An isOneway accessor lets a caller or test check which kind of proxy it holds.

Most callers don't build proxies directly. They go through asInterface. So asInterface gains a two-argument form that takes the same binder plus the oneway choice. The existing one-argument asInterface becomes a thin call with false. Its behaviour stays exactly as described in its comment: null gives null, a local object of this type is returned directly, and anything else is wrapped in a new proxy.

In the two-argument form, the local case still returns the object itself. There is no transaction in that path, so the one-way choice has nothing to act on, and the handler runs synchronously on the caller's thread. The javadoc has to say this, or someone asking for one-way delivery in a single-process setup will be surprised that the call still blocks. I considered wrapping local objects in a proxy when oneway is requested. That would push every same-process call through a binder transaction, which is what the queryLocalInterface check exists to avoid, so I keep the shortcut.

Inside each proxy method only two things change. The transact call passes transactFlags() instead of 0. The readException call is guarded by !mOneway. With a one-way transaction nothing comes back in reply, so reading an exception header from it would be wrong, and the guard skips it. I keep obtaining the reply parcel in both modes and keep recycling both parcels in the finally block. The recycle path then needs no null check, and the reply parcel stays non-null for a binder object built directly around a local Binder. For such an object transact runs onTransact in the calling thread, and the stub writes writeNoException into the reply. A null reply would throw there.

The fallback to the default implementation needs some thought. The check is on the status returned by transact. For a one-way call into another process, transact reports success once the transaction is sent, before the remote has decided whether it knows the code. So in one-way mode sDefaultImpl is in practice not reached for a remote binder. The status check stays in place and still works for the synchronous mode and for any binder that answers false directly. I write this into the comment on uploadSuccess, since that comment describes the sequence the other three methods repeat. The startGame comment says the sequence is the same apart from the code and the fallback method, and that remains true, so it needs no change.

The uploadSuccess comment currently opens with "Flag 0 makes the call wait for the reply". That is no longer the whole story, so I rewrite it to cover both modes. Without the option the call waits, the fallback applies, and readException rethrows. With the option the call returns once the transaction is queued, the fallback is not reached for a remote process, and the reply is not read. The note about the finally block recycling both parcels on every path still holds and stays.

The stub side needs nothing. onTransact dispatches on the code, checks the descriptor and writes writeNoException whether or not the caller waits. For one-way calls the binder layer discards the reply. The descriptor, the four transaction codes and the dispatch all stay as they are, so the wire protocol and a listener built against it don't change. A process with the current proxy and a process with the new one can talk to the same stub.

Here is an example. Take callAll against a proxy obtained from asInterface(binder) with a remote binder. Under both the present and the new lines it issues four transactions with codes 1, 2, 3 and 4, each with flags 0. Each one waits for the handler and then calls readException. If the remote onFail throws a runtime exception that the binder layer marshals into the reply, the caller sees it rethrown from onFail. Now take callAll against asInterface(binder, true). The same four codes go out in the same order, each with IBinder.FLAG_ONEWAY. Each call returns without waiting, readException is never called, and an exception thrown by the remote onFail never reaches the caller. A dead remote can still surface as a RemoteException from transact itself, so the throws clauses stay accurate.

A second example is a null binder. Both asInterface(null) and asInterface(null, true) return null, the same as today. A binder whose queryLocalInterface finds an ArchiveActionListener is returned as that object in both forms. In that case isOneway is not available, because it is not a proxy, and the javadoc says it is returned as is, not as a proxy.

Tests should pin down several things. The one-argument asInterface and the one-argument constructor produce proxies where isOneway is false and transact receives flags 0. The two-argument form with true produces a proxy whose transact receives IBinder.FLAG_ONEWAY for all four methods. A one-way proxy does not throw when the reply parcel is empty. A synchronous proxy still rethrows an exception written into the reply. The existing callAll helper can drive the same sequence through both kinds of proxy, using a recording IBinder that captures code and flags. A same-process stub passed to the two-argument asInterface should come back as the stub itself.

I also checked the names other code may depend on. DESCRIPTOR, the TRANSACTION_ constants, mRemote, sDefaultImpl, getDefaultImpl, setDefaultImpl, the one-argument asInterface and the one-argument proxy constructor all keep their signatures and meaning. The NoOpArchiveActionListener is untouched. No new import is needed, because IBinder is already imported and carries FLAG_ONEWAY.

@@ -51,9 +51,20 @@
 
         /**
          * A null binder gives null; a local binder whose interface implements this type is
-         * returned directly; any other binder is wrapped in a new proxy on every call.
+         * returned directly; any other binder is wrapped in a new proxy on every call. That proxy
+         * waits for each reply; use asInterface(IBinder, boolean) to get one-way calls instead.
          */
         public static ArchiveActionListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same lookup as asInterface(IBinder). When oneway is true, a proxy created here sends
+         * every call with IBinder.FLAG_ONEWAY, so the caller does not wait for the remote handler
+         * and no exception thrown by that handler is reported back. A local object is still
+         * returned as is, not as a proxy, and its methods run synchronously on the calling thread.
+         */
+        public static ArchiveActionListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -63,7 +74,7 @@
                 return (ArchiveActionListener) iin;
             }
 
-            return new ArchiveActionListenerProxy(obj);
+            return new ArchiveActionListenerProxy(obj, oneway);
         }
 
         public static class ArchiveActionListenerProxy implements ArchiveActionListener {
@@ -76,8 +87,27 @@
 
             public IBinder mRemote;
 
+            /**
+             * Fixed at construction: true sends each call with IBinder.FLAG_ONEWAY and skips
+             * reading the reply, false waits for the reply.
+             */
+            private final boolean mOneway;
+
             public ArchiveActionListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public ArchiveActionListenerProxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return mOneway;
+            }
+
+            private int transactFlags() {
+                return mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -91,21 +121,26 @@
 
             @Override
             public void uploadSuccess() throws RemoteException {
-                // Flag 0 makes the call wait for the reply. If transact returns false, meaning the
-                // remote did not handle the code, and a default implementation exists, the call is
-                // served locally. Otherwise readException rethrows any exception the remote wrote.
-                // The finally block recycles both parcels on every path, including that early
-                // return.
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_uploadSuccess, data, reply, 0);
+                // Without the one-way option the call waits for the reply. If transact returns
+                // false, meaning the remote did not handle the code, and a default implementation
+                // exists, the call is served locally. Otherwise readException rethrows any
+                // exception the remote wrote. With the one-way option the call returns once the
+                // transaction is queued; transact to another process then reports success before
+                // the remote looks at the code, so the fallback is not reached, and the reply
+                // stays empty, so it is not read. The finally block recycles both parcels on every
+                // path, including that early return.
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = mRemote.transact(TRANSACTION_uploadSuccess, data, reply, transactFlags());
                     if (!status && ArchiveActionListenerStub.getDefaultImpl() != null) {
                         ArchiveActionListenerStub.getDefaultImpl().uploadSuccess();
                         return;
                     }
-                    reply.readException();
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -120,12 +155,14 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_startGame, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_startGame, data, reply, transactFlags());
                     if (!status && ArchiveActionListenerStub.getDefaultImpl() != null) {
                         ArchiveActionListenerStub.getDefaultImpl().startGame();
                         return;
                     }
-                    reply.readException();
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -138,12 +175,14 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_onDownloadSuc, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_onDownloadSuc, data, reply, transactFlags());
                     if (!status && ArchiveActionListenerStub.getDefaultImpl() != null) {
                         ArchiveActionListenerStub.getDefaultImpl().onDownloadSuc();
                         return;
                     }
-                    reply.readException();
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -156,12 +195,14 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_onFail, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_onFail, data, reply, transactFlags());
                     if (!status && ArchiveActionListenerStub.getDefaultImpl() != null) {
                         ArchiveActionListenerStub.getDefaultImpl().onFail();
                         return;
                     }
-                    reply.readException();
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
